The sign-in tests only ever exercise yesterday. One supply card is spent and the test stops with a card still in hand, so nobody checks that a second card reaches further back, that the reward keeps growing, or that a rider who has used every card is refused. Nothing checks either which days of the month grid offer a supply sign-in: today, the days to come or a day just signed could all wrongly offer one unnoticed. Please cover supply sign-in across several past days and visits, and pin down which days offer it, keeping every present check.

The way into the month grid today is tapYesterday. It unfolds the grid, turns back a month when yesterday falls in the previous one, works out the cell of yesterday, checks that the cell shows 补 and taps it. All of that is useful for any past day, but the date is computed inside the helper, so no test can ask for another day or look at a cell without tapping it.

That shapes what the tests can say. The supply card test meets the dialog with two cards, confirms, and waits for one card left, a streak of two days and seven more energy. There it ends. The second card is never spent, so the case where a streak grows by filling the day before an already filled day is untested, and so is the change from having cards to having none.

The other gap is about the marker itself. The only claim about 补 is that yesterday shows it before the tap. A grid that printed 补 on every cell, today and next week included, would satisfy that. The test for a rider without cards also relies on the count text alone after the refusal; it never looks at the day that is supposed to stay unsigned.

I want to split the helper along its natural seams. One piece brings up the month of a given day, one turns a date into a grid position, one returns the cell at a position, and one tells whether that cell offers a supply sign-in. On top of these, supply does what both tests already do by hand: tap the day, wait for the dialog naming the remaining cards, and confirm. The assertion that a past unsigned day offers 补 stays in it with its message.

The smaller alternative is to give tapYesterday a day parameter and leave the rest. That would cover the second card, but checking that a cell does not offer 补 would need a copy of the position arithmetic and the scrolling in each test. The arithmetic about the week starting on Sunday is the part I least want in two places.

The arithmetic itself is sound and I keep it. For 15 May 2024 the first of the month is a Wednesday, value 3, so the position is 3 + 15 - 1 = 17. For 1 September 2024 the first is a Sunday, which counts as 0, and the position is 0. Both come out the same under the old and the new form, because only the source of the date differs.

Month turning needs a little more thought now that days further back are asked for. Take 2 June 2024 as today. Yesterday is 1 June, a Saturday, so the present helper stays in June and taps position 6, and it can go no further. With the new helpers, two days ago is 31 May: the loop starts at June, sees that it is after May, presses iv_change_l once and stops, and the position is 3 + 31 - 1 = 33. Comparing YearMonth values also handles the turn of the year, since December of one year is before January of the next.

The unfolding click is the trap. A second press of iv_operate probably folds the grid again, so showMonthOf must run once per visit. I therefore spend each card from a freshly opened page instead of trying to remember which month a page is showing. This also makes the tests ask whether a supplied day survives a new visit, which is what the rider really cares about.

For the amounts I rely on what the test already states: with two days in a row a sign-in earns 7 and tomorrow's earns 8. Filling the day before yesterday gives three days in a row, so the dialog should announce 8, and the total should stand 7 + 8 = 15 above the energy read before any card was used. If that reading is 100, the present test ends at 107 and the extended one goes on to 115. I compare the new total as text with thousands separators removed, so a total above 999 or a label not yet filled cannot break the parsing. I do not assert what tomorrow would earn after three days, because the reward may have a ceiling.

Once the second card is gone, a further visit asks for three days ago. The dialog should say 0 cards, confirming should give the same refusal toast that the rider without cards gets, and the count should stay at three days. After that, both supplied days are looked up on new visits and must no longer offer 补. I wait for that instead of asserting at once, because the calendar's data may arrive after the page opens. The wait could in principle pass on a cell not yet drawn with its data, but a day still marked as unsigned would be caught once it is drawn that way.

The marker rule gets its own test with a new rider, who has signed only today. Every day of this month before today must offer 补, and every cell from today to the end of the grid must not. I walk to the adapter's item count, so it makes no difference whether the grid stops at the end of the month or pads the last week. A guard checks that today lies inside the grid, since otherwise the second loop would run over nothing. On the first of a month the first loop is empty, which is fine: the refusal test still looks at yesterday through the previous month. This does assume that texts skips hidden views, which has to be checked, because a hidden 补 label would make the negative checks fail.

The refusal test gains two lines that match its purpose: the card count is still 0 and yesterday still offers 补 afterwards, read from the same unfolded grid. All the existing checks on dialogs, toast, streak and energy keep their values. The class comment should say that cards sign past days until they run out, since that is now part of what is tested.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
-/** The energy page signs today in on opening; the streak sets what a sign-in earns; supply cards sign past days. */
+/** The energy page signs today in on opening; the streak sets what a sign-in earns; supply cards sign past days until they run out. */
 public class EnergySignTest extends AccountTestBase {
 
     private static String text(EnergySignActivity a, int id) {
@@ -33,22 +34,42 @@
         return a;
     }
 
-    /** Taps yesterday in the month grid (the month before when today is the 1st). */
-    private static void tapYesterday(EnergySignActivity a) {
+    /** Unfolds the month grid and turns it back to the month of the day (today or earlier); once per visit. */
+    private static void showMonthOf(EnergySignActivity a, LocalDate day) {
         a.findViewById(R.id.iv_operate).performClick();
-        LocalDate y = LocalDate.now().minusDays(1);
-        if (y.getMonthValue() != LocalDate.now().getMonthValue()) a.findViewById(R.id.iv_change_l).performClick();
+        for (YearMonth m = YearMonth.now(); m.isAfter(YearMonth.from(day)); m = m.minusMonths(1)) {
+            a.findViewById(R.id.iv_change_l).performClick();
+        }
         idle();
+    }
+
+    /** Where the day stands in the grid of its month. */
+    private static int positionOf(LocalDate day) {
         // the grid starts on a Sunday: the days of the month before fill the first week
-        int week = y.withDayOfMonth(1).getDayOfWeek().getValue();
-        int position = (week == 7 ? 0 : week) + y.getDayOfMonth() - 1;
+        int week = day.withDayOfMonth(1).getDayOfWeek().getValue();
+        return (week == 7 ? 0 : week) + day.getDayOfMonth() - 1;
+    }
+
+    private static View cellAt(EnergySignActivity a, int position) {
         RecyclerView grid = a.findViewById(R.id.rv_all);
         grid.scrollToPosition(position);
         idle();
-        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
-        assertTrue("a past day not signed offers a supply sign-in", texts(h.itemView).contains("补"));
-        h.itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean offersSupply(EnergySignActivity a, int position) {
+        return texts(cellAt(a, position)).contains("补");
+    }
+
+    /** Taps a past day in the month grid and confirms the dialog, which names the supply cards in hand. */
+    private static void supply(EnergySignActivity a, LocalDate day, int cards) {
+        showMonthOf(a, day);
+        View cell = cellAt(a, positionOf(day));
+        assertTrue("a past day not signed offers a supply sign-in", texts(cell).contains("补"));
+        cell.performClick();
         idle();
+        waitDialog("剩余" + cards + "张补签卡");
+        dialog().findViewById(R.id.view_confirm).performClick();
     }
 
     @Test
@@ -96,14 +117,35 @@
         String energy = com.ralrarix.motorfans.mine.api.EnergySignApiManager.getApi()
                 .getEnergyCount(String.valueOf(com.ralrarix.motorfans.modules.account.IUserInfoHolder.userInfo.getUid())).blockingFirst().value.available;
         waitUntil("today's energy", () -> energy.equals(text(a, R.id.tv_energy_count).replace(",", "")));
-        tapYesterday(a);
-        waitDialog("剩余2张补签卡");
-        dialog().findViewById(R.id.view_confirm).performClick();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        supply(a, yesterday, 2);
         // yesterday and today make two days in a row: a sign-in now earns 7, tomorrow's 8
         waitDialog("签到成功，获得7能量");
         waitUntil("one card left", () -> "1".equals(text(a, R.id.tv_supple_count)));
         waitUntil("the streak", () -> text(a, R.id.tv_sign_desc).equals("你已累计签到 2 天  明日可获得8能量"));
         waitUntil("the energy", () -> Integer.parseInt(text(a, R.id.tv_energy_count)) == Integer.parseInt(energy) + 7);
+        // the second card reaches one day further back: three days in a row earn 8
+        EnergySignActivity b = open();
+        waitUntil("one card on the next visit", () -> "1".equals(text(b, R.id.tv_supple_count)));
+        supply(b, yesterday.minusDays(1), 1);
+        waitDialog("签到成功，获得8能量");
+        waitUntil("no card left", () -> "0".equals(text(b, R.id.tv_supple_count)));
+        waitUntil("the longer streak", () -> text(b, R.id.tv_sign_desc).startsWith("你已累计签到 3 天"));
+        String total = String.valueOf(Integer.parseInt(energy) + 7 + 8);
+        waitUntil("the energy of both", () -> total.equals(text(b, R.id.tv_energy_count).replace(",", "")));
+        // with both cards spent the day before those is refused
+        EnergySignActivity c = open();
+        waitUntil("no card on the last visit", () -> "0".equals(text(c, R.id.tv_supple_count)));
+        supply(c, yesterday.minusDays(2), 0);
+        idle();
+        assertEquals("没有补签次数，无法补签！", toast());
+        assertTrue(text(c, R.id.tv_sign_desc).startsWith("你已累计签到 3 天"));
+        // the supplied days stay signed on later visits
+        for (LocalDate signed : java.util.Arrays.asList(yesterday, yesterday.minusDays(1))) {
+            EnergySignActivity d = open();
+            showMonthOf(d, signed);
+            waitUntil(signed + " signed", () -> !offersSupply(d, positionOf(signed)));
+        }
     }
 
     @Test
@@ -115,11 +157,30 @@
         EnergySignActivity a = open();
         waitUntil("the count", () -> text(a, R.id.tv_sign_desc).startsWith("你已累计签到 1 天"));
         assertEquals("0", text(a, R.id.tv_supple_count));
-        tapYesterday(a);
-        waitDialog("剩余0张补签卡");
-        dialog().findViewById(R.id.view_confirm).performClick();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        supply(a, yesterday, 0);
         idle();
         assertEquals("没有补签次数，无法补签！", toast());
         assertTrue(text(a, R.id.tv_sign_desc).startsWith("你已累计签到 1 天"));
+        assertEquals("0", text(a, R.id.tv_supple_count));
+        assertTrue("yesterday is still unsigned", offersSupply(a, positionOf(yesterday)));
+    }
+
+    @Test
+    public void onlyPastDaysOfferASupplySignIn() {
+        newUser();
+        EnergySignActivity a = open();
+        LocalDate today = LocalDate.now();
+        showMonthOf(a, today);
+        int first = positionOf(today.withDayOfMonth(1)), now = positionOf(today);
+        for (int p = first; p < now; p++) {
+            assertTrue("day " + (p - first + 1) + " is past and not signed", offersSupply(a, p));
+        }
+        // today is signed in and the days after it are still to come
+        int cells = ((RecyclerView) a.findViewById(R.id.rv_all)).getAdapter().getItemCount();
+        assertTrue("today is in the grid", now < cells);
+        for (int p = now; p < cells; p++) {
+            assertFalse("cell " + p + " is not past", offersSupply(a, p));
+        }
     }
 }
